A log level that uses the highest bit of its Int bitmask, such as `LogLevel(Int.MIN_VALUE)`, is silently lost when `LoggerConfiguration` is built: its formatters and writers appear in neither map. Levels on that bit should be kept like any other. Masks that combine it with lower bits, including -1, should also gain an entry for it, with all other entries unchanged.

`restructureMapValuesPerBitBasedLogLevel` splits each key of the incoming map into single-bit levels and collects the lists that belong to each bit. It only walks over bits 0 to 30, although the bitmask is an Int and has 32 bits. Its KDoc states this limit, but nothing signals it to whoever builds the configuration. Both `formatters` and `writers` go through this function, so a level on bit 31 loses both. `Groot` looks up formatters by `event.logLevel`, and probably finds writers in the same way, so an event on that level most likely disappears without any message.

There are two causes, and fixing only one of them is not enough. The first is the range `0..30`. The second is the test `(k.bitmask and bitBasedLogLevel) > 0`. Bit 31 is the sign bit, so `1 shl 31` is -2147483648, and a bitmask that contains this bit gives the same negative number after the `and`. That result is not greater than 0, so a wider range alone would still find no match. The right question is whether the result differs from 0, which holds for every bit position.

I extend the range to 31 and move the bit test into a small private function, `isBitSet`, where a comment can explain why the comparison is an inequality. Otherwise someone could easily turn it back into `> 0`, because that form works for every other bit. I considered rejecting such levels at construction instead, but that would throw at callers who pass a mask like -1 to mean every level, and this works today for the lower bits. Switching to Long arithmetic would also avoid the sign problem, but the result would have to be converted back to Int for `LogLevel`, with no benefit.

With the single key `LogLevel(Int.MIN_VALUE)` and a list of one writer, the present lines produce an empty map. The new lines produce one entry, `LogLevel(Int.MIN_VALUE)`, with that writer. With a key of -1 and a non-empty list, the present lines produce 31 entries and the new lines produce 32, where the additional one comes last. A key of 0b101 still gives entries for 1 and 4 only, because for non-negative masks the two comparisons agree and bit 31 is never set. Lists from overlapping keys are still joined in the same order, and empty groups are still left out.

The KDoc sentence about bits 0 to 30 becomes false, so it has to change too. A test should pin down the key with only bit 31, the key -1, and two keys that share bit 31, whose lists should be joined under one entry. It should also check that 0b101 still gives exactly two entries. I still have to check that `LogLevel` itself accepts a negative bitmask, since the new entry is created with one.

@@ -20,16 +20,17 @@
 
     /**
      * With a key whose bitmask is 0b101, its list goes under both LogLevel(1) and LogLevel(4).
-     * Lists from keys that share a bit are joined, bits with no entries are left out, and only
-     * bits 0 to 30 are checked.
+     * Lists from keys that share a bit are joined, and bits with no entries are left out. All 32
+     * bits of the bitmask are checked, so a key of -1 covers every level, including the one on
+     * bit 31.
      */
     private fun <T> restructureMapValuesPerBitBasedLogLevel(map: Map<LogLevel, List<T>>): Map<LogLevel, List<T>> {
         val result = linkedMapOf<LogLevel, List<T>>()
 
-        (0..30).forEach { iterator ->
+        (0..31).forEach { iterator ->
             val bitBasedLogLevel = 1 shl iterator
             val logLevelGroup = map.entries
-                .filter { (k) -> (k.bitmask and bitBasedLogLevel) > 0 }
+                .filter { (k) -> isBitSet(k, bitBasedLogLevel) }
                 .associateBy({ it.key }, { it.value })
             val valueGroup = logLevelGroup.values.flatten().toMutableList()
             if (valueGroup.any()) {
@@ -38,6 +39,14 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells whether the bitmask of [logLevel] contains [bitBasedLogLevel], which has one bit set.
+     */
+    private fun isBitSet(logLevel: LogLevel, bitBasedLogLevel: Int): Boolean {
+        // Bit 31 is the sign bit, so a match on it is negative. Comparing with "> 0" would miss it.
+        return (logLevel.bitmask and bitBasedLogLevel) != 0
     }
 
     class SynchronousExecution(private val lock: Lock) : ExecutionMethod {
